On the screen that shows all themes of a chapter menu, tapping a theme twice quickly, or tapping two themes almost together, opens the theme list more than once. The user then has to go back through the extra screens. One visit to the grid should open only the first theme tapped, and every theme must be tappable again after returning.

Today the grid's click listener treats every tap in isolation. Each call to onItemClick builds a Bundle, puts the tapped theme under "pass_object" and calls openActivity for ShowThemeListActivity straight away. Nothing in that path remembers that a launch is already on its way. Starting an activity is asynchronous, so for a short while after the first tap this grid is still in front and still takes touches. A second tap in that window runs the same code and asks for a second screen.

Take a quick double tap on position 3. With the present lines onItemClick runs twice, and openActivity is called twice with the same theme, so unless ShowThemeListActivity has a launch mode that merges them, which I think unlikely, two identical lists end up stacked. If two fingers land on positions 0 and 1, the user gets one list for each, with the later one on top. With the new lines the first call sets themeOpening to true and launches, and the second finds it true and returns before any Bundle is built. The double tap gives one list for position 3, and the two-finger case gives one list for whichever click arrives first.

The flag has to be cleared at the right moment. I do it in onResume, because that runs whenever this screen comes back to the front. onStart would be riskier: the base class is a swipe-back one, so the screen above is probably translucent, and then this activity may only be paused and never stopped. In that case onStart would not run again and the grid would stay dead after the user returns. onResume also runs right after onCreate, where setting the flag to false changes nothing.

I also considered ignoring taps that come within some fixed interval of the last one. That needs a number that is a guess: too short and a slow device still opens two screens, too long and a user who returns quickly finds the grid unresponsive. Tying the block to the activity's own lifecycle avoids that choice. I put the check and the launch together in a small openTheme method, so that the listener only forwards the position and the two cannot drift apart. The "pass_object" key, the theme that is passed and the target screen stay as they are.

One consequence is that if openActivity ever returned without starting anything, the grid would ignore taps until its next resume. Here it is handed a fixed class and a bundle, so I expect it always launches, but that is worth checking in the base class. A test should click two positions in a row and expect exactly one started intent carrying the first theme, then pause and resume the activity, click again and expect a second intent with the newly tapped theme.

@@ -41,6 +41,10 @@
 
     private CourseThemeAdapter courseThemeAdapter;
 
+    // True from the moment a theme is opened until this screen is resumed. The grid can still
+    // receive taps while the next screen is starting.
+    private boolean themeOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +64,31 @@
         courseThemeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // The tapped theme is forwarded whole under the same "pass_object" key this screen
-                // was opened with.
-                bundle.putSerializable("pass_object", courseThemeAdapter.getData().get(position));
-                openActivity(ShowThemeListActivity.class, bundle);
+                openTheme(position);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the themes can be opened again. onStart would not do: it is skipped
+        // when this screen was only paused beneath a translucent one.
+        themeOpening = false;
+    }
+
+    private void openTheme(int position) {
+        // Only the first tap counts; later ones would stack further theme lists on top.
+        if (themeOpening) {
+            return;
+        }
+        themeOpening = true;
+        Bundle bundle = new Bundle();
+        // The tapped theme is forwarded whole under the same "pass_object" key this screen was
+        // opened with.
+        bundle.putSerializable("pass_object", courseThemeAdapter.getData().get(position));
+        openActivity(ShowThemeListActivity.class, bundle);
     }
 
     @OnClick(R.id.back)
